The encoder always produces H.264 at roughly 1.9 Mbit/s and 22 frames per second with a key frame every second, and AAC at 128 kbit/s. Callers have no way to change these values. A template rendered at a larger size, or a clip that needs smaller files, is stuck with the same quality. Callers should be able to choose the video bit rate, frame rate and key-frame interval, and the audio bit rate, before the codecs are created. Invalid or too-late settings should be refused. Callers that never touch these settings must get exactly today's output.

Today createVideoCodec builds its MediaFormat from literals. KEY_BIT_RATE is 1925120, KEY_FRAME_RATE is 22 and KEY_I_FRAME_INTERVAL is 1. In the same way, setAudioCodec always puts 128000 into KEY_BIT_RATE for the AAC encoder. Those numbers are the only quality knobs a MediaCodec encoder exposes here, and the class fixes them for every caller. Width and height already come in as parameters, so the same bit rate is spread over whatever frame size a template asks for. A 1080-line template gets the same 1.9 Mbit/s as a small one. There is also no way to trade quality for size when a small file matters more.

The values are only read at configure time. For video that happens inside createVideoCodec, and for audio inside setAudioCodec, which configures and starts the codec at once. So the natural place for the new settings is instance state that those two methods read. That state must be filled in before they run. I keep four int fields: video bit rate, frame rate, key-frame interval, and audio bit rate. Each is initialised from a named default constant that equals today's literal. With that, a caller that never sets anything gets a byte-for-byte identical MediaFormat. The construction seen in the renderer — new MediaEncoderGL, then createVideoCodec, setOutputPath and setAudioCodec — keeps producing exactly what it does now.

The code itself suggests another route: add bit-rate and frame-rate parameters to createVideoCodec and setAudioCodec. Those signatures are used elsewhere, and changing them would either break callers or add overloads that only forward defaults. Separate setters also keep the three video values together, in one call that can be validated as a unit. I add two setters. setVideoQuality takes bit rate, frame rate and the key-frame interval in seconds. setAudioBitRate takes the AAC bit rate. Each returns a boolean saying whether the values were accepted.

Timing is the main edge case. A setting given after the codec exists would silently do nothing, because configure has already run. So setVideoQuality refuses while codecVideo is non-null, and setAudioBitRate refuses while codecAudio is non-null. In both cases they return false and leave the stored values alone. After close, the codec fields go back to null, and a later setter call would be accepted. That is harmless: it simply applies to the next codec created, if any.

Validation is the other edge. MediaCodec treats a key-frame interval of 0 as "every frame is a key frame" and a negative one as "only the first frame". Bit rate or frame rate of zero or less make configure fail or behave undefined. I keep it simple and require all values to be strictly positive. Anything else is refused as a whole, so a partly bad call never leaves the video settings half updated. All three checks sit in one condition before any field is assigned.

One existing comment describes the fixed numbers, and it would become wrong. The explanatory comment at the top of createVideoCodec says the encoder runs "at about 1.9 Mbit/s and 22 frames per second with a key frame every second". I reword it to say the values come from the last accepted setVideoQuality call, with those numbers as the defaults. The comment in setAudioCodec gains a sentence that the bit rate comes from setAudioBitRate. The new field block carries a short doc comment naming the defaults, so the numbers still appear in one place.

Nothing downstream depends on these values. Presentation times for audio are computed from audioSamplesPerSecond and the byte count, not from the bit rate. The video timestamps come from the surface frames. The muxer only sees track formats through addTrack, so trackTicker, checkState and the close path are untouched. The frame rate in the format is a hint to the encoder's rate control; it does not pace offerVideo.

Two example inputs show the behaviour. With no setter call, createVideoCodec(720, 1280) configures bit rate 1925120, frame rate 22 and I-frame interval 1, just as the literals do now. Suppose a caller first invokes setVideoQuality(4000000, 30, 2) and then createVideoCodec(1080, 1920). The format then carries 4000000, 30 and 2, and the setter returned true. Calling setVideoQuality(4000000, 30, 2) after createVideoCodec returns false, and the configured codec keeps 1925120, 22 and 1. On the audio side, setAudioBitRate(0) returns false, and setAudioCodec still sets 128000. setAudioBitRate(64000) before setAudioCodec makes the AAC format carry 64000.

A test should pin down several things. With no setter calls, both formats must carry exactly the old numbers. Each setter must be refused after its codec exists, and refused for zero or negative arguments, with the previous values surviving. A successful setVideoQuality must reach all three video keys. On a device test, reading the configured output format is enough, without encoding real frames.

The class and method names callers use stay unchanged, and no existing signature or return value changes. The two setters are purely additive. The only observable difference for current callers is the rewritten comments. The option becomes available to the renderer and the decode/encode filter whenever they choose to call it before creating the codecs.

@@ -35,6 +35,21 @@
      */
     private static final String AUDIO_MIME = "audio/mp4a-latm";
 
+    /**
+     * Encoding settings read when the codecs are configured. The defaults give about 1.9 Mbit/s
+     * H.264 at 22 frames per second with a key frame every second, and 128 kbit/s AAC;
+     * setVideoQuality and setAudioBitRate change them before the codecs are created.
+     */
+    private static final int DEFAULT_VIDEO_BIT_RATE = 1925120;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 22;
+    private static final int DEFAULT_VIDEO_I_FRAME_INTERVAL = 1;
+    private static final int DEFAULT_AUDIO_BIT_RATE = 128000;
+
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    private int videoIFrameInterval = DEFAULT_VIDEO_I_FRAME_INTERVAL;
+    private int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
+
     private MediaCodec codecVideo;
     private MediaCodec codecAudio;
     private MediaMuxer mediaMuxer;
@@ -84,18 +99,19 @@
      */
     public Surface createVideoCodec(int width, int height) {
         // Builds an H.264 encoder whose input is a Surface: COLOR_FormatSurface makes it take
-        // frames from createInputSurface, at about 1.9 Mbit/s and 22 frames per second with a key
-        // frame every second. createInputSurface is only allowed after configure and before start,
-        // so the codec is left unstarted for startVideoCodec. The IOException comes from
+        // frames from createInputSurface, at the bit rate, frame rate and key frame interval last
+        // accepted by setVideoQuality (by default about 1.9 Mbit/s and 22 frames per second with a
+        // key frame every second). createInputSurface is only allowed after configure and before
+        // start, so the codec is left unstarted for startVideoCodec. The IOException comes from
         // createEncoderByType, before trackTicker is counted, and in that case null is returned.
         MediaCodec mediaCodec = null;
         try {
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC/*video/avc*/, width, height);
             //创建一个可用于(从inputSurface)接收输入数据的编码器
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1925120);
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 22);
-            mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoFrameRate);
+            mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, videoIFrameInterval);
             mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             trackTicker++;
@@ -131,11 +147,12 @@
         try {
             // Unlike the video codec, the AAC encoder is started here at once, because its input
             // arrives as byte buffers through offerAudio. Any exception gives false and leaves
-            // codecAudio and trackTicker unchanged.
+            // codecAudio and trackTicker unchanged. The bit rate is the one last accepted by
+            // setAudioBitRate, 128 kbit/s by default.
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, AUDIO_MIME);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitRate);
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
             format.setInteger(MediaFormat.KEY_SAMPLE_RATE, audioSampleRate);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -186,6 +203,35 @@
      */
     public void setOnCompleteListener(OnCompleteListener l) {
         this.completeListener = l;
+    }
+
+    /**
+     * 视频编码质量设置，须在createVideoCodec之前调用
+     * Sets the H.264 bit rate in bits per second, the frame rate and the key frame interval in
+     * seconds. Returns false and keeps the previous settings when the video codec already exists
+     * or when any value is not positive.
+     */
+    public boolean setVideoQuality(int bitRate, int frameRate, int iFrameIntervalSeconds) {
+        if (codecVideo != null || bitRate <= 0 || frameRate <= 0 || iFrameIntervalSeconds <= 0) {
+            return false;
+        }
+        videoBitRate = bitRate;
+        videoFrameRate = frameRate;
+        videoIFrameInterval = iFrameIntervalSeconds;
+        return true;
+    }
+
+    /**
+     * 音频编码码率设置，须在setAudioCodec之前调用
+     * Sets the AAC bit rate in bits per second. Returns false and keeps the previous value when
+     * the audio codec already exists or when the value is not positive.
+     */
+    public boolean setAudioBitRate(int bitRate) {
+        if (codecAudio != null || bitRate <= 0) {
+            return false;
+        }
+        audioBitRate = bitRate;
+        return true;
     }
 
     /****************************************************************
